When a banner rotation finds no replacement ad, the handler schedules a retry after the current campaign's rotation interval. That interval is used as is. A campaign whose interval is zero or negative makes the retry fire again at once, so the main looper keeps trying to create banners over and over. A placement without a campaign crashes the handler instead of retrying. A failed rotation should always wait a sensible delay before trying again. Ordinary positive intervals should behave exactly as they do today.

In the rotation-add case, when the handler finds a visible, back-allowed current view and `createBanner` returns no new view, it schedules a retry. If the current view has ad data, it computes `delay` as `getCampaign().getRotationInterval() * 1000`. It then removes any queued message 4 on `MobileAdManager.mainHandler` and posts a fresh message 4 with the same `params` after that delay. The comment above the computation states the intent: the interval is in seconds, so 30 gives 30000 ms.

Nothing checks that the interval makes sense. If a campaign reports 0, the delay is 0 and the retry is posted for immediate delivery. When it runs, `createBanner` most likely fails again for the same reason, and the handler posts another zero-delay retry. The loop never sleeps. It keeps calling `createBanner` on every pass of the main looper until a banner turns up or the view stops being visible. A negative interval gives a negative delay, and Android's `sendMessageDelayed` treats a negative delay as zero, so the result is the same loop. The guard only checks `getAdData()`. If the placement has no campaign, `getCampaign()` is null and the multiplication throws a NullPointerException inside `handleMessage` on the main thread. That is far worse than a skipped rotation.

There is also a smaller arithmetic issue. `getRotationInterval()` is probably an int, and `* 1000` is an int literal, so the product is computed in int arithmetic before it is widened to the `long` variable. Realistic intervals never get near the limit. Still, a very large value from the server would wrap negative and fall into the zero-delay loop.

I want one place that turns a view into a retry delay and cannot return a value that makes the handler spin. I am adding a private static helper next to `isRotatable`, in the same style: it takes a `BaseAdView` and walks the view, the placement and the campaign. If any of them is missing, or the interval is not positive, it returns a fixed fallback delay. Otherwise it reads the interval into a `long` first and multiplies by `1000L`, so the conversion happens in long arithmetic. The fallback is a private constant beside the fields. I choose 30 seconds because that is the figure the existing comment already uses as its example of a normal interval.

I considered clamping every interval to a minimum, for example forcing anything under ten seconds up. That would change behaviour for campaigns that deliberately use short positive intervals, and the task asks for no such change. Only non-positive values are broken, so only they are replaced. I also considered skipping the retry entirely when the interval is unusable. Then a single bad campaign value would stop rotation for that slot for good, because nothing else in this case re-posts message 4. A bounded fallback keeps rotation alive without hammering the main thread.

The retry condition stays as it is: `null == newView`, `null != mCurrentAdView` and `null != mCurrentAdView.getAdData()`. A current view without ad data still falls through to `updateAdData(null)` further down, exactly as today. The helper's own null checks on the view and placement are redundant at this call site. I keep them so the helper is safe by itself, the same way `isRotatable` is. The `removeMessages(4)` before posting is unchanged, so at most one retry stays queued. The comment above the delay needs an extra sentence about the fallback. Otherwise it would describe only the seconds-to-milliseconds conversion and stop telling the truth about what the line does.

Some concrete values show the difference. With an interval of 45, today's line gives 45000 ms, and so does the new helper, since 45 is positive and 45 × 1000L is 45000. With an interval of 0, today's line gives 0 and the retry is re-posted immediately, again and again. The helper returns 30000, so the next attempt comes half a minute later. With an interval of -5, today's line gives -5000, which the platform runs as 0. The helper again gives 30000. With a placement whose campaign is null, today's handler throws. The new one schedules the retry after 30000 ms.

Callers of this class are unaffected. `MobileAdManager` keeps a static `mainHandler` of this type and calls `hasPendingRotation()`, which is unchanged. The new constant and helper are private, and the message numbers and their meanings stay the same.

A test should drive message 4 through the handler with a mocked current view: visible, back-allowed, with ad data, while `createBanner` returns null. With the campaign interval at 45, it should assert that a message 4 is queued on `mainHandler` 45000 ms ahead. With the interval at 0, and again with -1, the queued message should sit 30000 ms ahead rather than being due immediately. With `getCampaign()` returning null, the handler should not throw, and the retry should again sit 30000 ms ahead. A paused-looper test framework can check the due time directly. A further case should confirm that only one message 4 is ever queued after repeated failures.

One thing to check elsewhere is whether anything else in the program treats a zero interval as "rotation disabled". If it does, the right behaviour for zero might be no retry at all rather than a slower one. From this handler's point of view, though, posting immediately is never correct. A fixed delay is the conservative fix, and it leaves that decision open.

@@ -15,6 +15,13 @@
 {
     private boolean mScreenOff = false;
     private BaseAdView mCurrentAdView = null;
+
+    /**
+     * Retry delay used when the current campaign gives no usable rotation interval, so a failed
+     * rotation is never retried back to back.
+     */
+    private static final long FALLBACK_RETRY_DELAY_MS = 30 * 1000L;
+
     public RotationHandler(Looper looper)
     {
         super(looper);
@@ -109,8 +116,10 @@
 
                     // We failed to find a new banner to replace, schedule a retry.
                     if ((null == newView) && (null != mCurrentAdView) && (null != mCurrentAdView.getAdData())) {
-                        // Interval seconds are converted to ms, so 30 s gives a 30000 ms retry.
-                        long delay = (mCurrentAdView.getAdData().getCampaign().getRotationInterval() * 1000);
+                        // Interval seconds are converted to ms, so 30 s gives a 30000 ms retry. A
+                        // missing campaign or an interval that is not positive falls back to a
+                        // fixed delay instead of retrying at once.
+                        long delay = getRetryDelay(mCurrentAdView);
                         // Removing earlier message 4 first keeps at most one rotation retry queued
                         // on mainHandler.
                         MobileAdManager.mainHandler.removeMessages(4);
@@ -181,6 +190,22 @@
     }
 
     /**
+     * Delay in ms before a failed rotation is retried for the given view. The campaign's rotation
+     * interval is in seconds and is converted in long arithmetic. A null view, placement or
+     * campaign, or an interval that is not positive, gives {@link #FALLBACK_RETRY_DELAY_MS}.
+     */
+    private static long getRetryDelay(BaseAdView view) {
+        if (null == view || null == view.getAdData() || null == view.getAdData().getCampaign()) {
+            return FALLBACK_RETRY_DELAY_MS;
+        }
+        long intervalSeconds = view.getAdData().getCampaign().getRotationInterval();
+        if (intervalSeconds <= 0) {
+            return FALLBACK_RETRY_DELAY_MS;
+        }
+        return intervalSeconds * 1000L;
+    }
+
+    /**
      * A null view, placement or creative counts as not rotatable.
      */
     private static boolean isRotatable(BaseAdView view) {
